The ad helper declares three banner screen keys and has a helper that computes an adaptive banner size. Yet no screen can actually show an AdMob banner through it, so any screen that wants one must build its own ad view and manage it alone. We want a screen to ask for an anchored adaptive banner in a container it owns, with one banner per screen key. The container should stay hidden until an ad arrives and hide again if the load fails. Screens also need a way to pause, resume and release their banner. Otherwise banners keep refreshing off-screen, or the long-lived helper keeps a finished activity alive.

Today the section marked "//Banner" holds only getAdSize. It takes an Activity, reads the default display's metrics, divides the pixel width by the density and asks AdSize for an anchored adaptive banner of that width. Next to it sit three public int keys, WORKOUT_BANNER_AD, RUN_BANNER_AD and WORKOUT_DETAIL_BANNER_AD, with the values 11, 12 and 13. The private getAdSize is a size helper with nothing in that section to use it, and the keys name screens with no way to put a banner on them. The interstitial and native paths are complete: load, show, callbacks, cleanup. The banner path stops at the size.

The work is a banner loader that fits how this class already works. It is a process-wide singleton and already keeps one cached interstitial and one native ad. The natural unit for banners is therefore one AdView per screen key, held in a map on the singleton. A screen passes its Activity, the FrameLayout it reserved and its key, and gets back nothing. As with the native loader, the container's visibility says whether an ad is present.

Because the singleton lives as long as the process, holding an AdView means holding the Activity it was built with. That drives most of the design. An AdView also cannot change its size once set, and it belongs to the context it was created in. So when the stored view for a key was built for a different activity, I destroy it and build a new one rather than moving it. When the same activity asks again, for example after its fragment view is recreated, I reuse the view. I take it out of whatever parent holds it, clear the new container and add it there. The container then holds exactly one banner, just as the native loader clears fl_adplaceholder_native before adding its view.

Visibility follows the native loader's pattern. The container goes GONE before the request, becomes VISIBLE in onAdLoaded and goes GONE again in onAdFailedToLoad. Failures are logged under the same "status" tag and in the same code-and-message format as the interstitial and native failures. One wrinkle is specific to banners: the same view can be moved to a second container while a request from the first call is still in flight. The listener captures the container it was set up for, and a newer call replaces the listener anyway. To be safe, the listener only changes that container when the banner's parent is still that container. A stale callback can therefore never reveal an empty placeholder.

For unknown keys I considered throwing IllegalArgumentException. Nothing else in the class throws for bad input, though, and the interstitial path even calls prepareInterstitialAd with the arbitrary screen value 122. An ad helper that crashes a screen over a bad key is worse than one that shows no ad. A key other than 11, 12 or 13 is logged and ignored, and the container is left untouched.

getAdSize changes signature to also take the container. The screen width is right for a full-width banner but wrong for a container that is padded or sits beside other views. If the container is already laid out and narrower than the screen, its width is used instead; otherwise the screen width stays. For example, on a 1080 px wide screen at density 3.0, the current code always gives 1080 / 3.0 = 360 dp. With the new code, a container measured at 960 px gives 960 / 3.0 = 320 dp. A container whose getWidth() is still 0 because layout has not run falls back to 1080 px and gives the same 360 dp as now. A container wider than the screen also falls back to the screen width, since the check requires the container to be strictly narrower. The method is private, so no caller outside the class depends on the old single-argument form.

The ad unit id follows the class's pattern of writing the id inline at the load site, as the interstitial and native loaders do. I do not touch the unused test banner constant.

Lifecycle is the other half. A banner that keeps refreshing while its screen is stopped wastes requests, and a banner never destroyed leaks its activity through the singleton. I provide per-key pause and resume for a screen's onPause and onResume, plus all-banner variants for app-level use. destroyBanner takes the view out of the map, detaches it, hides its container and calls destroy. destroyAllBanners does that for every key, iterating over a copy of the key set because destroyBanner removes from the map as it goes. Pause, resume and destroy on a key with no banner do nothing, so screens can call them from lifecycle methods without first checking whether a banner was ever loaded.

Detaching lives in one private helper shared by the loader and destroyBanner. It removes the view from its ViewGroup parent and sets that parent to GONE. When the loader moves a view from an old container to a new one, the old placeholder is therefore hidden rather than left as an empty block. When the view is already in the target container, the detach is harmless because that container was just set to GONE anyway.

A second example covers reuse. Take a call with key 12 from activity A into container C1, and then another with key 12 from A into C2. The second call finds the stored view, sees the same context, pulls it out of C1, hides C1, puts it in C2 and requests a new ad. C2 becomes visible when that ad loads. If the second call instead comes from activity B, the view built for A is destroyed and a new one sized for B is created. A call with key 99 logs "banner skipped - unknown screen 99" and returns without touching the container.

This needs new imports: AdView from the ads library the class already uses, ViewGroup for detaching, and HashMap and Map for the per-key store. The class header comment also gains a sentence, because it currently describes only interstitial and native ads and says nothing about the banners' lifecycle duties.

Nothing existing changes behaviour. init, showInterstitialAd, loadNativeFragment, remoteNativeAds, setTimePlay and getTimePlay keep their signatures and results, so AdsConfig and the other networks' code compile and run as before. The shared timeLoad and TimeReload cooldown deliberately does not apply to banners. Banners are not full-screen, and gating them on the interstitial interval would leave placeholders empty for no reason.

A test should pin down several things. An unknown key leaves the map empty and the container's visibility unchanged. A repeat load for the same key and activity reuses the same AdView instance, leaves it as the only child of the new container and hides the previous container. A load for the same key from another activity produces a different instance and destroys the old one. destroyBanner and destroyAllBanners empty the map and hide the containers. getAdSize picks the container width only when it is positive and strictly below the screen width.

@@ -6,6 +6,9 @@
  * callback clears the cached ad, hides or restores the floating player around the ad, and requests
  * the next one. The static timeLoad and TimeReload fields are shared with AppLovinAds, so ads from
  * both networks are spaced by one interval.
+ * Anchored adaptive banners are kept one per banner screen constant. The screen that shows a
+ * banner must pause, resume and destroy it, since the singleton would otherwise keep its activity
+ * alive.
  */
 package com.telnorel.musisnow.ads;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MediaContent;
@@ -46,7 +51,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdmobHelper {
@@ -70,6 +77,10 @@
     private static final String ADMOB_INTER_ID_TEST = "ca-app-pub-3940256099942544/1033173712";
     private static final String ADMOB_NATIVE_ID_TEST = "ca-app-pub-3940256099942544/1044960115";
 
+    /**
+     * Screen keys accepted by loadBanner. Each key owns at most one banner view at a time; any
+     * other value is ignored by the banner methods.
+     */
     public static final int WORKOUT_BANNER_AD = 11;
     public static final int RUN_BANNER_AD = 12;
     public static final int WORKOUT_DETAIL_BANNER_AD = 13;
@@ -78,6 +89,12 @@
      * destroyNative is called.
      */
     private NativeAd nativeAd;
+    /**
+     * Banner views keyed by banner screen constant. Each view is tied to the activity it was built
+     * with, so it stays here only until destroyBanner or destroyAllBanners releases it, or until a
+     * load from another activity replaces it.
+     */
+    private final Map<Integer, AdView> bannerAds = new HashMap<>();
     /**
      * Defaults to the application context until init replaces it; prepareInter uses it when
      * reloading from ad callbacks.
@@ -265,7 +282,13 @@
 
     //Banner
 
-    private AdSize getAdSize(Activity activity) {
+    private boolean isBannerScreen(int screen) {
+        return screen == WORKOUT_BANNER_AD
+                || screen == RUN_BANNER_AD
+                || screen == WORKOUT_DETAIL_BANNER_AD;
+    }
+
+    private AdSize getAdSize(Activity activity, View container) {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -274,11 +297,84 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // A container that is already laid out and narrower than the screen sets the width
+        // instead, so the banner is not cut off inside padded or side-by-side layouts. A width of
+        // 0, meaning layout has not run yet, keeps the screen width.
+        if (container != null && container.getWidth() > 0 && container.getWidth() < widthPixels)
+            widthPixels = container.getWidth();
+
         // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360, which is the width used
         // for the anchored adaptive banner in the current orientation.
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Loads an anchored adaptive banner for screen into container. Each banner screen keeps one
+     * AdView: a repeat call from the same activity moves that view into container and requests a
+     * fresh ad, while a call from another activity destroys the old view and builds a new one.
+     * The container stays hidden until an ad arrives and is hidden again if the load fails. An
+     * unknown screen value is logged and ignored, leaving the container untouched.
+     */
+    public void loadBanner(Activity activity, FrameLayout container, int screen) {
+        if (!isBannerScreen(screen)) {
+            Log.e("status", "banner skipped - unknown screen " + screen);
+            return;
+        }
+        container.setVisibility(View.GONE);
+
+        AdView bannerView = bannerAds.get(screen);
+        // An AdView belongs to the activity it was created with and its size cannot change, so a
+        // view from another activity is replaced rather than moved.
+        if (bannerView != null && bannerView.getContext() != activity) {
+            destroyBanner(screen);
+            bannerView = null;
+        }
+        if (bannerView == null) {
+            bannerView = new AdView(activity);
+            bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
+            bannerView.setAdSize(getAdSize(activity, container));
+            bannerAds.put(screen, bannerView);
+        }
+
+        // Moves the view out of any earlier container and clears this one, so the placeholder
+        // holds exactly one banner.
+        detachBanner(bannerView);
+        container.removeAllViews();
+        container.addView(bannerView);
+
+        AdView loadingView = bannerView;
+        loadingView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("status", "banner loaded - " + screen);
+                // A view moved to another container meanwhile no longer belongs to this one, so
+                // this container is only shown while it still holds the banner.
+                if (loadingView.getParent() == container)
+                    container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("status", "banner failed - " + loadAdError.getCode() + " - " + loadAdError.getMessage());
+                if (loadingView.getParent() == container)
+                    container.setVisibility(View.GONE);
+            }
+        });
+        loadingView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Takes the banner out of its current parent, if any, and hides that parent so an emptied
+     * placeholder does not keep its space.
+     */
+    private void detachBanner(AdView bannerView) {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            parent.removeView(bannerView);
+            parent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -398,4 +494,62 @@
         if (nativeAd != null)
             nativeAd.destroy();
     }
+
+    /**
+     * Stops the banner of screen from refreshing, for example from the screen's onPause. Does
+     * nothing when the screen has no banner.
+     */
+    public void pauseBanner(int screen) {
+        AdView bannerView = bannerAds.get(screen);
+        if (bannerView != null)
+            bannerView.pause();
+    }
+
+    /**
+     * Lets the banner of screen refresh again, for example from the screen's onResume. Does
+     * nothing when the screen has no banner.
+     */
+    public void resumeBanner(int screen) {
+        AdView bannerView = bannerAds.get(screen);
+        if (bannerView != null)
+            bannerView.resume();
+    }
+
+    /**
+     * Pauses every banner, for example while the whole app is in the background.
+     */
+    public void pauseAllBanners() {
+        for (AdView bannerView : bannerAds.values())
+            bannerView.pause();
+    }
+
+    /**
+     * Resumes every banner paused by pauseAllBanners or pauseBanner.
+     */
+    public void resumeAllBanners() {
+        for (AdView bannerView : bannerAds.values())
+            bannerView.resume();
+    }
+
+    /**
+     * Takes the banner of screen out of its container, hides the container and destroys the view.
+     * Screens call it from onDestroy so the singleton does not keep their activity alive. Does
+     * nothing when the screen has no banner.
+     */
+    public void destroyBanner(int screen) {
+        AdView bannerView = bannerAds.remove(screen);
+        if (bannerView != null) {
+            detachBanner(bannerView);
+            bannerView.destroy();
+        }
+    }
+
+    /**
+     * Destroys every banner. The keys are copied first because destroyBanner removes entries from
+     * the map.
+     */
+    public void destroyAllBanners() {
+        for (Integer screen : new ArrayList<>(bannerAds.keySet()))
+            destroyBanner(screen);
+    }
 }
